The model view can only be turned by dragging, and every drag is multiplied into one accumulated rotation that nothing in the renderer ever resets while the surface lives. That leaves no way to see a part squarely from the front, top, side or an isometric corner, and no way to get back to the starting view after a session of rotating, panning and zooming. I want the renderer to offer the six axis views plus an isometric view, and a full view reset. Each should turn the model smoothly into place, and a drag should still take over at once.

Today the orientation lives in mRotationMatrix. Each frame, onDrawFrame builds mDeltaRotationMatrix from mRotationY and mRotationX, clears those two fields, and premultiplies the delta into mRotationMatrix through mTemporaryMatrix. The only other place that writes mRotationMatrix is the end of onSurfaceCreated, which sets it to identity and carries the comment that rotation restarts there. Nothing else can put the model in a known orientation. The accumulated matrix is a product of many small float rotations, so landing exactly on an axis by hand is practically impossible. For a CAD viewer that is a real gap, because checking a part square-on is one of the most common things a user wants.

Take one example. Drags that add up to 90 degrees about Y leave mRotationMatrix at roughly Ry(90), in small uneven steps. To reach the top view from there the user has to undo that and then tilt exactly 90 degrees about X. No call in the renderer can do it for them, and recreating the GL surface is the only reset that exists.

I want a public call that takes a view constant, plus a resetView that also clears the pan and zoom. The rotation math has to run on the GL thread, because mRotationMatrix is read and written there without synchronisation. The touch code probably calls in from the UI thread, since the surface view adds into mRotationY and mRotationX. So the public call only validates its argument, queues a Runnable with surfaceView.queueEvent, and asks for a render. The generation task already hands work to the GL thread through queueEvent, so this follows an existing pattern. Because the animation state is touched only on the GL thread, those fields need no volatile.

For the target orientations I use Matrix.rotateM on a fresh identity. The light comment says the light sits along +Z and stays fixed relative to the camera, so the camera probably looks from +Z toward the origin, and front is simply identity. Top is 90 degrees about X, which sends +Y to +Z. Bottom is -90 about X. Right is -90 about Y, which sends +X to +Z, and left is +90 about Y. Back is 180 about Y. For the isometric view I want the (1,1,1) corner facing the viewer. Turning -45 degrees about Y first moves (1,1,1) to (0,1,1.414). A tilt of atan(1/sqrt(2)), about 35.26 degrees, about X then puts it on +Z. rotateM post-multiplies, so I call the X rotation first and the Y rotation second, which applies Y first to vectors.

I could snap straight to the target, but a jump loses the user's sense of where they were, so I animate the turn. Blending the matrices element by element would produce non-rotations that shear the model halfway through. The right tool is quaternion slerp. I convert the current mRotationMatrix and the target to quaternions, slerp between them with smoothstep easing, and write the result back. The conversion uses the usual trace-based method with the three fallback branches, reading the column-major layout, so r21 is m[6] and r12 is m[9]. The result is normalised. The slerp flips the target when the dot product is negative, so it takes the short arc, and it falls back to a normalised lerp above 0.9995, where acos becomes unstable. As a check, the right view Ry(-90) has trace 1, which gives w = 0.707 and y = (-1 - 1)/2.828 = -0.707. That is the expected quaternion for -90 degrees about Y.

A worked frame: from identity (0,0,0,1) toward top (0.707,0,0,0.707), the dot is 0.707, so theta0 is pi/4. Half the duration in, smoothstep gives 0.5, and both weights are sin(pi/8)/sin(pi/4), about 0.541. The result is (0.383,0,0,0.924), exactly 45 degrees about X. The current code cannot produce that orientation on request at all. When time runs out I copy the target matrix itself into mRotationMatrix instead of the last slerp result, so the view lands exactly on the axis with no float error.

Timing uses System.nanoTime against a fixed 400 ms duration instead of a frame count, so the turn lasts the same on slow and fast devices. While the turn runs I call surfaceView.requestRender each frame. That does nothing in continuous mode and keeps the animation going if the view renders only on demand.

User input must win. The delta block currently reads mRotationY and mRotationX straight into rotateM and then zeroes them. I read each into a local first, so the value I test is the value folded in. If either is non-zero while a transition runs, I stop the transition where it is, and the drag then applies on top of that intermediate orientation through the unchanged multiply below. Otherwise I advance the animation. The delta is identity in that case, so the later premultiply leaves the animated matrix as it is. I also extend the javadoc on the delta fields to say that a non-zero delta stops a running transition.

onSurfaceCreated needs care. Queued events probably run on the GL thread even before the surface exists, and at that point mRotationMatrix is still all zeros. The conversion copes with that, because the last branch takes sqrt(1) and never divides by zero, but the start quaternion is meaningless. Separately, a surface recreated mid-turn resets the matrix to identity while the stored start quaternion still points elsewhere. In both cases, after the identity reset, I recapture the start quaternion from the fresh matrix and restart the clock if a transition is pending. A request made early then still completes. I extend the existing comment there to match.

resetView sets mPanX and mPanY to 0, the same values the generation task writes for a new model. It sets mViewScale to mViewDepth, because both start at the model size mBounds[3] for each new model, and zooming probably changes only mViewScale, since the surface view uses mViewDepth as its zoom floor. It then requests the front view. Those fields are already volatile, so writing them from the UI thread is consistent with how they are used now. The public view call rejects unknown values with IllegalArgumentException rather than quietly showing the front view.

Nothing callers rely on changes. Field names, the meaning of the delta fields, sDrawEnabled, the projection and the light stay as they are. When no transition is running, the drawing path computes exactly what it computes now. While sDrawEnabled is false onDrawFrame skips its whole body, so a transition simply resumes once drawing is enabled again. The start time stays in the past, so it will probably finish on the next frame.

A test should pin down the pure math: the quaternion round trip for each standard view, the isometric view mapping (1,1,1) onto +Z, slerp at 0, 0.5 and 1 for the identity-to-top case, and the short-arc flip between q and -q. It should also check that the final frame leaves mRotationMatrix equal to the target, that a non-zero delta mid-transition stops it, and that an out-of-range view throws.

@@ -52,6 +52,35 @@
 		if(debugLog) System.out.println("REFRESH_MODEL");
     		generateModel(model);
 	}
+	
+	/**
+	 * Turns the model smoothly to one of the VIEW_ constants. May be called from any thread; the
+	 * turn runs on the GL thread over the next frames and keeps the current pan and zoom.
+	 */
+	public void showStandardView(final int view) {
+		if(debugLog) System.out.println("-- Standard_View " + view + " --");
+		if(view < VIEW_FRONT || view > VIEW_ISOMETRIC){
+			throw new IllegalArgumentException("Unknown standard view: " + view);
+		}
+		surfaceView.queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				startViewAnimation(view);
+			}
+		});
+		surfaceView.requestRender();
+	}
+	
+	/**
+	 * Returns to the front orientation with no pan and the zoom a new model starts with.
+	 */
+	public void resetView() {
+		if(debugLog) System.out.println("-- Reset_View --");
+		mPanX = 0;
+		mPanY = 0;
+		mViewScale = mViewDepth;
+		showStandardView(VIEW_FRONT);
+	}
 
 
 
@@ -82,6 +111,24 @@
 	public static boolean showEdges = false;
 	public static boolean showFaces = true;
 	public static boolean showAxes = false;
+	
+	/**
+	 * Standard views accepted by showStandardView. Each names the side of the model that ends up
+	 * facing the viewer.
+	 */
+	public static final int VIEW_FRONT = 0;
+	public static final int VIEW_BACK = 1;
+	public static final int VIEW_LEFT = 2;
+	public static final int VIEW_RIGHT = 3;
+	public static final int VIEW_TOP = 4;
+	public static final int VIEW_BOTTOM = 5;
+	public static final int VIEW_ISOMETRIC = 6;
+	
+	/**
+	 * Length of the turn into a standard view, and the tilt that puts the (1,1,1) corner on +Z.
+	 */
+	private static final long VIEW_ANIMATION_NANOS = 400000000L;
+	private static final float ISOMETRIC_TILT = (float) Math.toDegrees(Math.atan(1.0 / Math.sqrt(2.0)));
 	
 	/*
 	 * These are handles to our shader effect
@@ -105,6 +152,7 @@
 	
 	/**
 	 * Per-frame rotation deltas in degrees. The next frame consumes them and resets them to 0.
+	 * A non-zero delta also stops a running standard-view transition where it is.
 	 */
 	public volatile float mRotationY;
 	public volatile float mRotationX;
@@ -128,6 +176,16 @@
 	private final float[] mOriginVec = {0.0f, 0.0f, 0.0f, 1.0f};
 	private final float[] mLightPosInWorldSpace = new float[4];
 	private final float[] mLightPosInEyeSpace = new float[4];
+	
+	/**
+	 * Standard-view transition state. Only touched on the GL thread.
+	 */
+	private final float[] mTargetRotationMatrix = new float[16];
+	private final float[] mStartQuat = new float[4];
+	private final float[] mTargetQuat = new float[4];
+	private final float[] mCurrentQuat = new float[4];
+	private boolean mViewAnimating = false;
+	private long mViewAnimStart;
 	/**
 	 * Generates the model data off the render thread.
 	 */
@@ -176,12 +234,24 @@
 	         
 	         // Set a matrix that contains the current rotation.
 	         Matrix.setIdentityM(mModelMatrix, 0);
+	         // Read each delta once so the value folded in is the value checked below.
+	         final float deltaY = mRotationY;
+	         final float deltaX = mRotationX;
 	         Matrix.setIdentityM(mDeltaRotationMatrix, 0);
-	         Matrix.rotateM(mDeltaRotationMatrix, 0, mRotationY, 0.0f, 1.0f, 0.0f);
-	         Matrix.rotateM(mDeltaRotationMatrix, 0, mRotationX, 1.0f, 0.0f, 0.0f);
+	         Matrix.rotateM(mDeltaRotationMatrix, 0, deltaY, 0.0f, 1.0f, 0.0f);
+	         Matrix.rotateM(mDeltaRotationMatrix, 0, deltaX, 1.0f, 0.0f, 0.0f);
 	         // Deltas are cleared once folded in, so each input rotation is applied exactly once.
 	         mRotationY = 0f;
 	         mRotationX = 0f;
+	         // Dragging during a view transition stops it where it is and hands control back to
+	         // the user; otherwise the transition sets this frame's accumulated rotation.
+	         if(mViewAnimating){
+	         	if(deltaY != 0f || deltaX != 0f){
+	         		mViewAnimating = false;
+	         	} else {
+	         		advanceViewAnimation();
+	         	}
+	         }
 	         
 	         //Projection Matrix
 	         float ratio = mWidth / mHeight;
@@ -268,9 +338,157 @@
          mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, 
                  new String[] {"a_Position",  "a_Normal", "a_TexCoordinate"});
 
-         // Rotation restarts from identity whenever the GL surface is created again.
+         // Rotation restarts from identity whenever the GL surface is created again. A view
+         // transition still pending restarts from that identity instead of a stale start.
          Matrix.setIdentityM(mRotationMatrix, 0);
-
+         if(mViewAnimating){
+         	matrixToQuaternion(mRotationMatrix, mStartQuat);
+         	mViewAnimStart = System.nanoTime();
+         }
+
+	}
+	
+	/**
+	 * Begins a turn from the current rotation to the given standard view. GL thread only.
+	 */
+	private void startViewAnimation(int view) {
+		buildViewRotation(view, mTargetRotationMatrix);
+		matrixToQuaternion(mRotationMatrix, mStartQuat);
+		matrixToQuaternion(mTargetRotationMatrix, mTargetQuat);
+		mViewAnimStart = System.nanoTime();
+		mViewAnimating = true;
+	}
+	
+	/**
+	 * Writes this frame's point of the turn into mRotationMatrix. The last frame copies the
+	 * target exactly so the view lands square on its axis.
+	 */
+	private void advanceViewAnimation() {
+		float t = (System.nanoTime() - mViewAnimStart) / (float) VIEW_ANIMATION_NANOS;
+		if(t >= 1f){
+			System.arraycopy(mTargetRotationMatrix, 0, mRotationMatrix, 0, 16);
+			mViewAnimating = false;
+			return;
+		}
+		if(t < 0f){ t = 0f; }
+		final float eased = t * t * (3f - 2f * t);
+		slerp(mStartQuat, mTargetQuat, eased, mCurrentQuat);
+		quaternionToMatrix(mCurrentQuat, mRotationMatrix);
+		surfaceView.requestRender();
+	}
+	
+	/**
+	 * Writes the fixed rotation of a standard view into out. With the camera on +Z, each view
+	 * turns the named side of the model towards +Z.
+	 */
+	private static void buildViewRotation(int view, float[] out) {
+		Matrix.setIdentityM(out, 0);
+		switch(view){
+		case VIEW_BACK:
+			Matrix.rotateM(out, 0, 180f, 0.0f, 1.0f, 0.0f);
+			break;
+		case VIEW_LEFT:
+			Matrix.rotateM(out, 0, 90f, 0.0f, 1.0f, 0.0f);
+			break;
+		case VIEW_RIGHT:
+			Matrix.rotateM(out, 0, -90f, 0.0f, 1.0f, 0.0f);
+			break;
+		case VIEW_TOP:
+			Matrix.rotateM(out, 0, 90f, 1.0f, 0.0f, 0.0f);
+			break;
+		case VIEW_BOTTOM:
+			Matrix.rotateM(out, 0, -90f, 1.0f, 0.0f, 0.0f);
+			break;
+		case VIEW_ISOMETRIC:
+			// Applied right to left: -45 degrees about Y, then the tilt about X.
+			Matrix.rotateM(out, 0, ISOMETRIC_TILT, 1.0f, 0.0f, 0.0f);
+			Matrix.rotateM(out, 0, -45f, 0.0f, 1.0f, 0.0f);
+			break;
+		default:
+			// VIEW_FRONT keeps the identity.
+			break;
+		}
+	}
+	
+	/**
+	 * Converts the rotation part of a column-major 4x4 matrix to a unit quaternion {x, y, z, w}.
+	 */
+	private static void matrixToQuaternion(float[] m, float[] q) {
+		final float trace = m[0] + m[5] + m[10];
+		float x, y, z, w;
+		if(trace > 0f){
+			final float s = (float) Math.sqrt(trace + 1f) * 2f;
+			w = 0.25f * s;
+			x = (m[6] - m[9]) / s;
+			y = (m[8] - m[2]) / s;
+			z = (m[1] - m[4]) / s;
+		} else if(m[0] > m[5] && m[0] > m[10]){
+			final float s = (float) Math.sqrt(1f + m[0] - m[5] - m[10]) * 2f;
+			w = (m[6] - m[9]) / s;
+			x = 0.25f * s;
+			y = (m[4] + m[1]) / s;
+			z = (m[8] + m[2]) / s;
+		} else if(m[5] > m[10]){
+			final float s = (float) Math.sqrt(1f + m[5] - m[0] - m[10]) * 2f;
+			w = (m[8] - m[2]) / s;
+			x = (m[4] + m[1]) / s;
+			y = 0.25f * s;
+			z = (m[9] + m[6]) / s;
+		} else {
+			final float s = (float) Math.sqrt(1f + m[10] - m[0] - m[5]) * 2f;
+			w = (m[1] - m[4]) / s;
+			x = (m[8] + m[2]) / s;
+			y = (m[9] + m[6]) / s;
+			z = 0.25f * s;
+		}
+		q[0] = x; q[1] = y; q[2] = z; q[3] = w;
+		normalizeQuaternion(q);
+	}
+	
+	/**
+	 * Writes the rotation of a unit quaternion {x, y, z, w} into a column-major 4x4 matrix.
+	 */
+	private static void quaternionToMatrix(float[] q, float[] m) {
+		final float x = q[0], y = q[1], z = q[2], w = q[3];
+		m[0] = 1f - 2f*(y*y + z*z); m[1] = 2f*(x*y + w*z); m[2] = 2f*(x*z - w*y); m[3] = 0f;
+		m[4] = 2f*(x*y - w*z); m[5] = 1f - 2f*(x*x + z*z); m[6] = 2f*(y*z + w*x); m[7] = 0f;
+		m[8] = 2f*(x*z + w*y); m[9] = 2f*(y*z - w*x); m[10] = 1f - 2f*(x*x + y*y); m[11] = 0f;
+		m[12] = 0f; m[13] = 0f; m[14] = 0f; m[15] = 1f;
+	}
+	
+	/**
+	 * Spherical interpolation from a to b along the shorter arc; t runs from 0 to 1.
+	 */
+	private static void slerp(float[] a, float[] b, float t, float[] out) {
+		float bx = b[0], by = b[1], bz = b[2], bw = b[3];
+		float dot = a[0]*bx + a[1]*by + a[2]*bz + a[3]*bw;
+		// q and -q are the same rotation; flipping b keeps the turn under 180 degrees.
+		if(dot < 0f){ bx = -bx; by = -by; bz = -bz; bw = -bw; dot = -dot; }
+		float s0, s1;
+		if(dot > 0.9995f){
+			// Nearly equal: acos is unstable here, and a normalised lerp is indistinguishable.
+			s0 = 1f - t;
+			s1 = t;
+		} else {
+			final double theta0 = Math.acos(dot);
+			final double sinTheta0 = Math.sin(theta0);
+			s0 = (float) (Math.sin((1f - t) * theta0) / sinTheta0);
+			s1 = (float) (Math.sin(t * theta0) / sinTheta0);
+		}
+		out[0] = s0*a[0] + s1*bx;
+		out[1] = s0*a[1] + s1*by;
+		out[2] = s0*a[2] + s1*bz;
+		out[3] = s0*a[3] + s1*bw;
+		normalizeQuaternion(out);
+	}
+	
+	private static void normalizeQuaternion(float[] q) {
+		final float len = (float) Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+		if(len > 0f){
+			q[0] /= len; q[1] /= len; q[2] /= len; q[3] /= len;
+		} else {
+			q[0] = 0f; q[1] = 0f; q[2] = 0f; q[3] = 1f;
+		}
 	}
 
 
